A business record arrives with both its own id and the id of its clone, but offers no way to carry on under the clone id. Callers copy one id over the other by hand, and the id the record came with is then lost. Let a record move to its clone id, report the id it had before, and go back to it. A record with a missing or empty clone id must stay as it is and say so. Setting the business id directly still works and forgets any earlier id. The JSON must not change.

The record holds BusinessID and ClonedBusinessID side by side, and the comment on the second one says outright that nothing in the class links the two. The accessors copy values in and out, and setBusinessID is a single assignment. So a caller that wants to continue under the clone id has to know that rule and apply it from outside.

That is what happens in the program. The support code parses a response into this model, checks that getClonedBusinessID is not null, and passes that value to setBusinessID. From then on both ids are the same string and the id that came in the response under BusinessID is gone from the object. If a later step needs to say which business the clone came from, or has to back out, it probably has to have saved the old id itself beforehand.

Take a record with BusinessID "B1" and ClonedBusinessID "C1". Under the present lines, setBusinessID(getClonedBusinessID()) leaves "C1" in both fields, and "B1" can't be recovered from the object. With the new lines, useClonedBusinessID returns true, getBusinessID gives "C1", and getSourceBusinessID gives "B1". A following restoreSourceBusinessID returns true and getBusinessID gives "B1" again, while ClonedBusinessID keeps "C1" throughout, so the move can be repeated.

I put this on the model because both ids already live here and the rule concerns only them. Making setBusinessID itself remember the previous value whenever it is called would be smaller, but that setter is also the ordinary way to fill in a record, and it can't tell a move to a clone from a plain assignment. A separate operation states the intent, and the setter goes on storing exactly what it is given.

The remembered id must not leak into the JSON. Every field of the record has a SerializedName key, and a new ordinary field would be written out under its own name as soon as it had a value. I mark the new fields transient, which Gson skips by default in both directions. The one thing to check is that no Gson instance used with this model is built with its own list of excluded modifiers, since that replaces the default. I think that is unlikely, but it is worth a look.

One remembered string is not quite enough. A record may arrive without a BusinessID but with a clone id, and then the value to remember is null, which looks the same as never having moved. So I keep a boolean beside it. With BusinessID null and ClonedBusinessID "C1", the move gives "C1", getSourceBusinessID gives null, and going back returns true and puts null back. Without the boolean, the way back would wrongly report that there was nothing to undo.

The missing clone id needs a defined answer. For null, useClonedBusinessID returns false and touches nothing, which matches the check the caller makes today. I treat an empty string the same way, because moving to it would swap a real id for a blank one. That is stricter than a bare null check: with ClonedBusinessID "" the hand-written copy leaves BusinessID as "", whereas the new operation leaves "B1" in place and returns false. Code that keeps using the plain setter still gets what it gets now.

The meaning of the true result also matters. I want it to say that the record now stands under its clone id, not that something has just changed. A record that is stored after the move and read back has "C1" in both fields, and a caller that goes on only when the result is true should not be turned away for that. In that case nothing is remembered, because the earlier id really isn't known, and getSourceBusinessID gives null.

Repeated calls must not spoil the memory. A second call right after the first finds the two ids equal and leaves everything alone, so "B1" is still the remembered id. If somebody sets ClonedBusinessID to "C2" after the move and calls it again, BusinessID becomes "C2" but the remembered id stays "B1", since the boolean is already set. I find that the sensible reading: the source is the id the record had before any move, not an intermediate clone.

A direct setBusinessID has to end the move. Suppose the record has gone from "B1" to "C1" and a caller then sets "B9". If "B1" were still remembered, going back would overwrite the id the caller has just chosen with one from an unrelated state. So the setter clears both new fields after storing its value. This also lets restoreSourceBusinessID go through the setter: the argument is read before the fields are cleared, so the old id is stored and the memory is emptied in one step. Even setting the value the record already has clears the memory, which keeps the rule easy to state.

Some comments become false and have to follow. The header says that each field maps to a fixed JSON key and that the accessors only copy, and the comment on ClonedBusinessID says the ids are not linked. I narrow the first to the fields of the record, say that the earlier id lives in memory only and is forgotten when BusinessID is set directly, and point the second to the new operation. I leave the existing caller alone; it can adopt the operation separately, once the stricter handling of an empty id is agreed there.

Tests should pin down the "B1" and "C1" round trip, the null and empty clone ids, the null BusinessID, the second call, the changed clone id and the direct set after a move. One more should serialise a moved record with a plain Gson and check that BusinessID and ClonedBusinessID are both "C1" and that neither new field appears as a key. That last test guards the part most easily broken later, by someone dropping the transient modifier.

@@ -1,9 +1,12 @@
 /*
  * Mirrors one business record as Gson reads and writes it. It carries identity fields, tax fields,
- * creator and modifier details, device details, backup state and a web version. Each field maps to
- * a fixed JSON key through @SerializedName, and the accessors only copy values in and out, with no
- * checks or conversion. Dates and times are kept as strings exactly as received, so any parsing
- * happens wherever they are used.
+ * creator and modifier details, device details, backup state and a web version. Each field of the
+ * record maps to a fixed JSON key through @SerializedName, and its accessors only copy values in
+ * and out, with no checks or conversion. Dates and times are kept as strings exactly as received,
+ * so any parsing happens wherever they are used.
+ *
+ * The record can also move from its own id to the id of its clone and back. The earlier id is held
+ * in memory only, never in the JSON, and setting BusinessID directly forgets it.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -28,7 +31,8 @@
     private String BusinessProfileNumber;
 
     /**
-     * Stored separately from BusinessID; nothing in this class links the two ids.
+     * Stored separately from BusinessID. The two ids are linked only on request, when
+     * useClonedBusinessID copies this one over BusinessID.
      */
     @SerializedName("ClonedBusinessID")
     private String ClonedBusinessID;
@@ -130,6 +134,16 @@
     @SerializedName("webVersion")
     private Integer webVersion;
 
+    /**
+     * The BusinessID that useClonedBusinessID replaced. Transient, so Gson skips it by default.
+     */
+    private transient String sourceBusinessID;
+
+    /**
+     * True while sourceBusinessID is remembered. Needed because the replaced id may itself be null.
+     */
+    private transient boolean movedToClonedBusinessID;
+
     public String getAddress() {
         return Address;
     }
@@ -214,6 +228,14 @@
         return openingDate;
     }
 
+    /**
+     * Returns the BusinessID held before the move to the clone id, or null when there was no move
+     * or the record had no BusinessID before it.
+     */
+    public String getSourceBusinessID() {
+        return sourceBusinessID;
+    }
+
     public String getState() {
         return State;
     }
@@ -254,8 +276,14 @@
         this.backupTime = backupTime;
     }
 
+    /**
+     * Also forgets the id remembered by useClonedBusinessID, so a later restore cannot overwrite
+     * the value set here.
+     */
     public void setBusinessID(String businessID) {
         BusinessID = businessID;
+        sourceBusinessID = null;
+        movedToClonedBusinessID = false;
     }
 
     public void setBusinessName(String businessName) {
@@ -357,4 +385,41 @@
     public void setWebVersion(Integer webVersion) {
         this.webVersion = webVersion;
     }
+
+    /**
+     * Tells whether the record carries a clone id. An empty string counts as none.
+     */
+    public boolean hasClonedBusinessID() {
+        return ClonedBusinessID != null && !ClonedBusinessID.isEmpty();
+    }
+
+    /**
+     * Makes the clone id the BusinessID and remembers the id it replaces. Returns true when the
+     * record now stands under its clone id, even if it already did, and false when there is no
+     * clone id, in which case nothing changes.
+     */
+    public boolean useClonedBusinessID() {
+        if (!hasClonedBusinessID()) {
+            return false;
+        }
+        if (!ClonedBusinessID.equals(BusinessID)) {
+            if (!movedToClonedBusinessID) {
+                sourceBusinessID = BusinessID;
+                movedToClonedBusinessID = true;
+            }
+            BusinessID = ClonedBusinessID;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes useClonedBusinessID. Returns false, changing nothing, when no id is remembered.
+     */
+    public boolean restoreSourceBusinessID() {
+        if (!movedToClonedBusinessID) {
+            return false;
+        }
+        setBusinessID(sourceBusinessID);
+        return true;
+    }
 }
